When a Callable is run to settle a task, the task is also failed with errors the Callable never raised: a wrongly typed second argument, or an exception from delivering the result. Those should come out of run, as documented, so that mistakes aren't disguised as failed work.

The kind 3 branch does everything in one expression inside a try: it casts both slots, invokes the Callable and passes the value to setResult. The two catch clauses then send any Throwable to setException. They are meant for the Callable's own failures, but they also cover the casts and the completion call. The class comment says a caller who pairs a kind with the wrong types gets a ClassCastException from run, and for the second slot of this branch that does not hold.

Take a second slot holding the string "x". Today the cast throws ClassCastException, the first catch takes it, setException receives it and run returns normally. With the casts ahead of the try, the same input makes run throw and the task is left unsettled, which matches the documented contract. Now take a Callable that returns 42 and a setResult that throws IllegalStateException. Today that exception goes to setException, on a task that may already be settled. If setException then throws too, which is probable for a settled task, the first error is lost. Afterwards the IllegalStateException leaves run directly and setException is not called.

I prefer narrowing the try to the call alone over adding a catch that rethrows ClassCastException. A Callable can throw that type from its own body, and then it is a genuine task failure that must still reach setException. Only the position of the throw tells the two cases apart, not its type. Each catch has to return after setException, so that setResult is reached only when there is a value.

The Callable's own outcomes stay as they are: an IOException is passed on unchanged, and an AssertionError is wrapped in a RuntimeException. A null second slot passes the cast and fails at the call, so it still becomes the task's failure. Tests should pin down those cases, plus the mistyped slot and a throwing setResult, checking for the last two that setException is never called. Code that submits kind 3 work to an executor may now see an exception there, so that is worth checking.

@@ -5,7 +5,7 @@
  * remote loader, kind 2 finishes a sign-in by routing the outcome to the coordinator's handler,
  * kind 3 settles a task with a Callable's result, and any other kind forwards a progress update to
  * a listener. A caller must pair each kind with arguments of the matching types, or run throws
- * ClassCastException.
+ * ClassCastException. For kind 3, only what the Callable itself throws is reported to the task.
  */
 package app.dispatch;
 
@@ -151,16 +151,24 @@
                 return;
             }
             // An Exception from the Callable becomes the task's failure as is, while any other
-            // Throwable, such as an Error, is wrapped in a RuntimeException first.
-            case 3:
+            // Throwable, such as an Error, is wrapped in a RuntimeException first. The casts and
+            // setResult stay outside the try, so whatever they throw leaves run instead.
+            case 3: {
+                Task2 task = (Task2) this.first;
+                Callable callable = (Callable) this.second;
+                Object result;
                 try {
-                    ((Task2) this.first).setResult(((Callable) this.second).call());
+                    result = callable.call();
                 } catch (Exception e) {
-                    ((Task2) this.first).setException(e);
+                    task.setException(e);
+                    return;
                 } catch (Throwable e) {
-                    ((Task2) this.first).setException(new RuntimeException(e));
+                    task.setException(new RuntimeException(e));
+                    return;
                 }
+                task.setResult(result);
                 return;
+            }
             // Forwards the update's fields to listener.a.a in the order code, value, name, which
             // differs from the order they are read.
             default: {
